The loan total, repaid total and outstanding principal on an investigation record are often written with thousands separators, as in 1,200,000.00. Today the record keeps those commas, although the outstanding principal is later written to the database as a double, where a grouped figure is likely to fail. Let these three amounts be entered in grouped form and have the record hold and return the plain number, 1200000.00. Values that are not a properly grouped amount, including plain numbers, free text and oddly placed commas, must stay exactly as they are now, so that no figure silently changes its meaning.

The setters for LoanAmount, SumRePaid and ArrearageCorpus do one thing each: they pass the argument through Str.rightTrim and store the result. The comment on the field says the same, that nothing is parsed and a non-numeric value is stored as given. A comma inside an amount is therefore just another character, and the getter hands it back to whoever reads the record.

That matters because these fields are text in name only. The database class that extends this one passes getArrearageCorpus() to a setDouble call when it writes the row. The string is probably parsed as a number there, and Java's ordinary double parsing rejects a comma. So a figure typed or pasted the way people normally write large sums is accepted by the record without complaint and probably fails much later, away from the place where it was entered.

I want the conversion in the setters rather than in the getters. Once the setter has stored the plain form, every reader of the field sees the same value, and a copy taken through the getters carries it too. Doing it in the getters would leave the grouped text in the field and repeat the work on each read. Asking each caller to clean its input first would work as well, but it spreads one rule over several places, and these setters already normalise trailing blanks.

The important choice is how strict to be. Simply deleting every comma would be shorter, but it would turn 12,50 into 1250, a hundred times the amount somebody meant if the comma was a decimal mark. I only act when the whole value is an optional minus sign, a first group of one to three digits that does not start with zero, at least one further group of a comma and exactly three digits, and an optional decimal part after a point. Anything else goes through untouched. One ambiguity remains: 1,234 could be a decimal in some notations, and I read it as one thousand two hundred and thirty-four, which is the meaning the request asks for.

Take setArrearageCorpus with "1,200,000.00". Under the present lines the field holds "1,200,000.00" and the getter returns that text. Under the new ones the field holds "1200000.00", with the decimals kept as written, because I only drop characters and never go through a numeric type. With "12,50" both versions store "12,50", and with "350000" both store "350000". An input of "-4,500" changes from "-4,500" to "-4500".

Order and null need a little care. The trim has to come first, since a trailing blank would otherwise stop the whole-value match and leave the commas in place. Leading blanks are not handled: a value that still starts with a space does not match and is kept as it is today. I don't want to assume what Str.rightTrim returns for null, so the helper passes a null straight back and the stored result is the same as before in that case.

The helper is private and static because it is a detail of these three setters and needs no state. It also avoids a side effect: if saved or transmitted instances rely on Java's default serial version, a new public method would change that number, while a private one does not take part in it. I keep the expression inside the method for the same reason, since a precompiled pattern in a static field would add a class initialiser, which does count. The cost of compiling it per call is negligible for a record setter.

Three comments describe the old rule and have to follow: the file header, the note on the loan amount field, and the note on the general setter shape. A test should pin the grouped, negative and trailing-blank cases for all three amounts, and show that "12,50", "0,123", "1,20,000", "about 1,000" and a plain number are stored unchanged. It should also copy a record through setSchema and check that the plain figure arrives.

@@ -2,7 +2,8 @@
  * Holds one investigation record as forty String fields that all start as empty strings, with a
  * getter and setter per field and a setSchema method that copies a whole record from another
  * instance. Plain setters store the argument after passing it through Str.rightTrim, and every
- * getter passes the stored value through Str.rightTrim again on the way out. The six date setters
+ * getter passes the stored value through Str.rightTrim again on the way out. The three loan sum
+ * setters also drop the thousands separators of a properly grouped amount. The six date setters
  * take a different path: the argument goes through ChgDate.toFormat, and only the first ten
  * characters of the trimmed result are kept, or an empty string when that result is null or empty.
  * setSchema reads the source only through its getters, so copied dates are not run through ChgDate
@@ -42,8 +43,9 @@
 	private String IdentifyNumber = ""; // 证件号码
 	private String BusinessCode = ""; // 经营范围
 	/**
-	 * Money fields such as this one and the two after it are plain strings; no parsing, rounding
-	 * or range check happens here, so a non-numeric value is stored as given after Str.rightTrim.
+	 * This field and the two after it are plain strings with no rounding or range check. Their
+	 * setters turn a properly grouped amount such as 1,200,000.00 into 1200000.00; any other
+	 * value, numeric or not, is stored as given after Str.rightTrim.
 	 */
 	private String LoanAmount = ""; // 贷款总额
 	private String SumRePaid = ""; // 已还总额
@@ -85,7 +87,8 @@
 
 	/**
 	 * Each plain setter follows this shape: the argument is passed through Str.rightTrim and
-	 * stored, with no length, format or null check of its own.
+	 * stored, with no length, format or null check of its own. The setters for LoanAmount,
+	 * SumRePaid and ArrearageCorpus also drop thousands separators before storing the value.
 	 */
 	public void setRegistNo(String RegistNo) {
 		this.RegistNo = Str.rightTrim(RegistNo);
@@ -203,8 +206,30 @@
 		return Str.rightTrim(BusinessCode);
 	}
 
+	/**
+	 * Removes the thousands separators from a loan sum such as 1,200,000.00, so that the record
+	 * holds a plain number. Recognised are an optional minus sign, a first group of one to three
+	 * digits not starting with zero, further groups of exactly three digits, and an optional
+	 * decimal part. Everything else comes back unchanged, including null, free text and a
+	 * misplaced comma as in 12,50, because dropping that comma could change the amount.
+	 */
+	private static String dropGrouping(String amount) {
+		if (amount == null)
+			return null;
+		// The whole value has to match, so an amount with other text before or after it is kept
+		// as it was given.
+		if (amount.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?"))
+			return amount.replaceAll(",", "");
+		else
+			return amount;
+	}
+
+	/**
+	 * The trim comes first, because a trailing blank would keep a grouped amount from being
+	 * recognised; the two loan sum setters below work the same way.
+	 */
 	public void setLoanAmount(String LoanAmount) {
-		this.LoanAmount = Str.rightTrim(LoanAmount);
+		this.LoanAmount = dropGrouping(Str.rightTrim(LoanAmount));
 	}
 
 	public String getLoanAmount() {
@@ -212,7 +237,7 @@
 	}
 
 	public void setSumRePaid(String SumRePaid) {
-		this.SumRePaid = Str.rightTrim(SumRePaid);
+		this.SumRePaid = dropGrouping(Str.rightTrim(SumRePaid));
 	}
 
 	public String getSumRePaid() {
@@ -220,7 +245,7 @@
 	}
 
 	public void setArrearageCorpus(String ArrearageCorpus) {
-		this.ArrearageCorpus = Str.rightTrim(ArrearageCorpus);
+		this.ArrearageCorpus = dropGrouping(Str.rightTrim(ArrearageCorpus));
 	}
 
 	public String getArrearageCorpus() {
